The creature's animation can only be asked for one scene at one tick, so whenever the boss changes move, stops or starts moving, the whole mesh jumps straight to the next scene's pose. Coming out of swimming, for example, the front legs are still reaching about 50 degrees forward, and on the next frame they snap to 0 for the charge. The body frame also jumps between scenes, and so does the height that keeps the feet on the ground. I want a way to ease from one scene into another, or into and out of the rest pose, over a chosen span of ticks. It must give a pose, a grounded body frame, posed vertices and a caption that agree with each other. Today's single-scene results must stay exactly as they are.

Right now `pose(Part, Scene, double, boolean)` is a pure function of one scene and one tick. `vertex` walks a part's parent chain and calls it for every joint. `frame(Scene, double)` takes `rawFrame`, poses every foot anchor with the same scene and tick, and lifts the body so the lowest foot sits at y 0.035. All of these answer for exactly one scene. Nothing in the class can describe the moment when one move hands over to the next. The renderer and the combat code pass whatever scene and age the current move maps to, so the mesh shows a hard cut at every change of scene.

The cuts are large. SWIM keeps `swim` at 1 for its whole length. At tick 128 the front-left leg pitch is 38 + sin(14.08) · 12, and sin(14.08) ≈ 0.998, so that is about 50 degrees with a 12 degree roll. At CHARGE tick 0, `charge` is smooth(0) = 0 and `run` is 0 because the tick is below `CHARGE_TELL`, so the same leg is at 0 and 0. The body frame jumps as well. SUPPORT stands at z −5.2 with yaw −20, while CHARGE at tick 0 stands at z −7.8 with yaw 0. The `still` flag makes things worse, because going from still to animated swaps `Pose.ZERO` for a full pose in one frame.

The obvious fix inside the existing curves would be to add ramps to each scene, as CHARGE and SUMMON already do for their own weights. That only works when the neighbouring scene happens to be at rest. It cannot help SWIM into CHARGE, because SWIM is deliberately never at rest. A blend between two independently posed scenes is the general answer, and it leaves every curve untouched.

So I am introducing a value that describes a hand-over. It names the outgoing scene and its tick, the incoming scene and its tick, and a mix from 0 to 1. The constructor clamps the mix. The weight actually applied is `smooth(mix)`, so the hand-over eases in and out instead of moving linearly. A mix of 0.25 gives 0.15625, as the existing smoothstep comment promises. A small factory builds one from elapsed ticks and a length. A length of 0 or less gives mix 1, so a zero-length hand-over is just the incoming scene. Both sides keep advancing their own tick, so the outgoing scene keeps playing while it fades rather than freezing.

A null scene on either side stands for the rest pose. That covers the still-to-moving case without another flag. I cannot simply route null through the existing `pose`, because that function does not return zero for an unknown scene. `swave`, `breathe` and the tail waves are computed for every scene, so null would still wobble the neck and tail. The blended `pose` therefore maps a null side to `Pose.ZERO` explicitly. `rawFrame` gets a null branch that returns the origin with no rotation. That branch is private and is only reached through a blend.

Mixing two poses lerps all six components. I mix per joint, before the chain walk in `vertex`, and not the final vertex positions. That way each child still rotates relative to its already-blended ancestors, which keeps limbs attached. Mixing world positions would shorten bones mid-blend. Yaw is lerped linearly. The scene curves stay within about ±67 degrees and the frame yaws are −20 and about ±12, so there is no wrap-around to handle.

The mix returns the outgoing pose unchanged at or below weight 0 and the incoming one unchanged at or above 1. This is more than tidiness. a + (b − a) · 1 is not always bit-identical to b in floating point. I want a blend that has finished to give exactly what `pose`, `frame` and `vertex` give for the incoming scene alone, so that dropping the blend afterwards cannot cause a tiny jump.

Grounding needs the most care. If I lerped the two grounded frames, the lift would be the average of two lifts measured on two different foot poses. Mid-blend the actual feet, posed with the mixed pose, could then sink below y 0 or float above it. Instead I mix the raw frames and then run the same lowest-foot search over the mixed pose. To do that without copying the loop, I pull the grounding into one private helper. It takes a raw frame and a function from part to pose. I also pull the chain walk in `vertex` into one private overload that takes the same kind of function. The existing public `frame` and `vertex` become thin calls into these helpers, with a lambda over the old `pose` call. They therefore do precisely the same arithmetic in the same order as before. That needs `java.util.function.Function`, so the import goes in next to `java.util.List`.

The new public `vertex` overload takes the blend and the still flag, and it is meant to be paired with the blended frame. The still flag keeps its old meaning: it forces the zero pose on every joint, exactly as in the single-scene form. The blended `frame` ignores still, just as the existing `frame` uses the animated pose. For the caption, the outgoing scene's text shows while the eased weight is below one half, and the incoming scene's text shows from then on. When the chosen side is the rest pose, the other side's caption is used. A blend between two rest poses has nothing to say and returns null. I would rather return null there than invent text. The tick is truncated to an int, because the existing `phase` takes an int.

To make the numbers concrete, take SUPPORT at any tick handing over to CHARGE at tick 0 with mix 0.5. The eased weight is smooth(0.5) = 0.5. The raw frame lands at z −6.5 with yaw −10 before grounding, instead of jumping from −5.2 and −20 straight to −7.8 and 0. For SWIM at tick 128 into CHARGE at tick 0 at the same mix, the front-left leg pitch is about 25 degrees with a 6 degree roll, halfway between about 50 and 0. At mix 0 the blended frame is exactly `frame(Scene.SUPPORT, t)`. At mix 1 it is exactly `frame(Scene.CHARGE, 0)`.

Nothing existing changes behaviour. `MokeleCombat.visualFrame` reads only the y of `frame(s, t)`, the renderer and `MokeleEffects` call the six-argument `vertex`, and `slamTarget` and `player` still use the single-scene `frame`. All of these keep their signatures and results. Overload resolution stays unambiguous because the new overloads differ in arity: `vertex` with five arguments or the private four, and `pose` with three. The lambdas resolve to the only candidate of matching arity.

The edge cases I am handling are a mix outside [0, 1], which the constructor clamps, a non-positive hand-over length, a null on either side or on both, and still during a blend. A NaN mix is not guarded, just as the existing `clamp` does not guard it. Picking the blend up in the combat and rendering code, for example by remembering the previous move and its age, is a follow-up outside this class.

Tests should pin down a few things. At mix 0 and mix 1, the blended `pose`, `frame` and `vertex` must equal the single-scene results exactly for several scenes and ticks. A null-to-null blend must give `Pose.ZERO`, a frame at y 0.035 minus the rest pose's lowest foot, and a null caption. The SUPPORT-into-CHARGE frame at mix 0.5 must sit at z −6.5 and yaw −10 before the lift. At several intermediate mixes, the lowest foot vertex of the blended mesh under the blended frame must sit at y 0.035. The caption must switch sides exactly where the eased weight crosses one half.

@@ -4,11 +4,14 @@
  * each joint's pose about MokeleMesh.pivot and then the body frame. frame() lifts the body so its
  * lowest foot vertex rests just above y=0, after rawFrame supplies per-scene travel. player() and
  * slamTarget() give reference ground points from the same poses, and phase() gives a caption per
- * tick range; all state is static and computed at class load.
+ * tick range. A Blend hands one scene over to another (or to and from the rest pose) by mixing
+ * both poses and both body frames with an eased weight, so a change of move does not snap the
+ * mesh; all state is static and computed at class load.
  */
 package net.mcreator.akashiclibrary.boss.mokele;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MokeleChoreography {
     /**
@@ -31,6 +34,26 @@
     }
     public record Pose(double x, double y, double z, double pitch, double yaw, double roll) { public static final Pose ZERO=new Pose(0,0,0,0,0,0); }
     public record Frame(MokeleMesh.Point position, double yaw, double pitch, double roll) {}
+    /**
+     * A hand-over between two scenes: the outgoing scene keeps playing at fromTick while the
+     * incoming one plays at toTick, and mix runs from 0 (only the outgoing scene) to 1 (only the
+     * incoming one). A null scene on either side stands for the rest pose at the origin with no
+     * yaw, so a still mesh can ease into a move and back out of it.
+     */
+    public record Blend(Scene from, double fromTick, Scene to, double toTick, double mix) {
+        public Blend { mix = clamp(mix); }
+        /** Eased weight of the incoming scene, e.g. mix 0.25 gives 0.15625. */
+        public double weight() { return smooth(mix); }
+        /** True once the incoming scene has fully taken over and the blend can be dropped. */
+        public boolean done() { return mix >= 1; }
+        /**
+         * A hand-over that has run for elapsed of length ticks; a length of 0 or less gives mix 1,
+         * so the incoming scene shows at once.
+         */
+        public static Blend over(Scene from, double fromTick, Scene to, double toTick, double elapsed, double length) {
+            return new Blend(from, fromTick, to, toTick, length <= 0 ? 1 : elapsed / length);
+        }
+    }
 
     /**
      * Key ticks shared with MokeleCombat: the charge run lasts from tick 24 to 44, and the slam
@@ -45,6 +68,16 @@
      * maps to 0.5 and 0.25 maps to 0.15625.
      */
     public static double smooth(double v) { v = clamp(v); return v * v * (3 - 2 * v); }
+    /**
+     * Lerps every component of two poses; w at or below 0 gives a exactly and w at or above 1
+     * gives b exactly, so a finished blend matches the single-scene pose bit for bit.
+     */
+    public static Pose mix(Pose a, Pose b, double w) {
+        if (w <= 0) return a;
+        if (w >= 1) return b;
+        return new Pose(lerp(a.x, b.x, w), lerp(a.y, b.y, w), lerp(a.z, b.z, w), lerp(a.pitch, b.pitch, w), lerp(a.yaw, b.yaw, w), lerp(a.roll, b.roll, w));
+    }
+    private static double lerp(double a, double b, double w) { return a + (b - a) * w; }
     /**
      * Rises from 0 at a to 1 at b and falls back to 0 at c; with the stomp values 0, 24, 32 it is
      * 1 at tick 24 and 0 again from tick 32 on.
@@ -129,7 +162,21 @@
         };
     }
 
+    /**
+     * Pose during a hand-over: each side is posed on its own tick, a null side gives the zero pose,
+     * and the two are mixed per joint by the eased weight so children stay attached to their
+     * blended parents; still yields the zero pose as in the single-scene form.
+     */
+    public static Pose pose(MokeleMesh.Part p, Blend b, boolean still) {
+        if (still) return Pose.ZERO;
+        Pose from = b.from == null ? Pose.ZERO : pose(p, b.from, b.fromTick, false);
+        Pose to = b.to == null ? Pose.ZERO : pose(p, b.to, b.toTick, false);
+        return mix(from, to, b.weight());
+    }
+
     private static Frame rawFrame(Scene scene, double tick) {
+        // The rest pose of a blend stands at the origin facing forward.
+        if (scene == null) return new Frame(MokeleMesh.p(0, 0, 0), 0, 0, 0);
         // Charge travel: z stays at -7.8 until tick 24, then reaches 0 at tick 44.
         double z = scene == Scene.CHARGE ? -7.8 + 7.8 * smooth((tick - CHARGE_TELL) / 20) : 0;
         // After the parry the body slides back 0.6 over 12 ticks.
@@ -140,6 +187,17 @@
         if (scene == Scene.SUPPORT) return new Frame(MokeleMesh.p(0, 0, -5.2), -20, 0, 0);
         return new Frame(MokeleMesh.p(0, 0, z), 0, 0, 0);
     }
+    /**
+     * Mixes the two raw frames by the eased weight, e.g. SUPPORT (z -5.2, yaw -20) halfway into
+     * CHARGE at tick 0 (z -7.8, yaw 0) stands at z -6.5 with yaw -10 before grounding.
+     */
+    private static Frame rawFrame(Blend b) { return mix(rawFrame(b.from, b.fromTick), rawFrame(b.to, b.toTick), b.weight()); }
+    private static Frame mix(Frame a, Frame b, double w) {
+        if (w <= 0) return a;
+        if (w >= 1) return b;
+        MokeleMesh.Point p = MokeleMesh.p(lerp(a.position.x(), b.position.x(), w), lerp(a.position.y(), b.position.y(), w), lerp(a.position.z(), b.position.z(), w));
+        return new Frame(p, lerp(a.yaw, b.yaw, w), lerp(a.pitch, b.pitch, w), lerp(a.roll, b.roll, w));
+    }
 
     private record Anchor(MokeleMesh.Point point, MokeleMesh.Part part) {}
     /**
@@ -152,11 +210,17 @@
      * then shifts the raw position so that vertex sits at y 0.035; e.g. a lowest foot at -0.4
      * lifts the body by 0.435. The animated pose is used here, not the still one.
      */
-    public static Frame frame(Scene s, double t) {
-        Frame f = rawFrame(s, t);
+    public static Frame frame(Scene s, double t) { return ground(rawFrame(s, t), j -> pose(j, s, t, false)); }
+    /**
+     * Grounded frame during a hand-over: the mixed raw frame is lifted by the feet of the mixed
+     * pose, not by either scene's own feet, so the body neither sinks nor floats mid-blend. A mix
+     * of 0 or 1 gives exactly frame() of that side, or the grounded rest frame for a null side.
+     */
+    public static Frame frame(Blend b) { return ground(rawFrame(b), j -> pose(j, b, false)); }
+    private static Frame ground(Frame f, Function<MokeleMesh.Part, Pose> poser) {
         Frame local = new Frame(MokeleMesh.p(0, 0, 0), f.yaw, f.pitch, f.roll);
         double min = Double.POSITIVE_INFINITY;
-        for (Anchor a : FOOT_ANCHORS) min = Math.min(min, vertex(a.point, a.part, s, t, false, local).y());
+        for (Anchor a : FOOT_ANCHORS) min = Math.min(min, vertex(a.point, a.part, poser, local).y());
         return new Frame(f.position.add(MokeleMesh.p(0, .035 - min, 0)), f.yaw, f.pitch, f.roll);
     }
     /**
@@ -198,7 +262,14 @@
      * then the body frame; Frame's yaw and pitch are passed into Pose's pitch, yaw order.
      */
     public static MokeleMesh.Point vertex(MokeleMesh.Point point, MokeleMesh.Part part, Scene scene, double tick, boolean still, Frame frame) {
-        for (MokeleMesh.Part joint = part; joint != null; joint = joint.parent) point = transform(point, MokeleMesh.pivot(joint), pose(joint, scene, tick, still));
+        return vertex(point, part, j -> pose(j, scene, tick, still), frame);
+    }
+    /** Same chain walk during a hand-over, each joint taking its mixed pose; pair it with frame(Blend). */
+    public static MokeleMesh.Point vertex(MokeleMesh.Point point, MokeleMesh.Part part, Blend blend, boolean still, Frame frame) {
+        return vertex(point, part, j -> pose(j, blend, still), frame);
+    }
+    private static MokeleMesh.Point vertex(MokeleMesh.Point point, MokeleMesh.Part part, Function<MokeleMesh.Part, Pose> poser, Frame frame) {
+        for (MokeleMesh.Part joint = part; joint != null; joint = joint.parent) point = transform(point, MokeleMesh.pivot(joint), poser.apply(joint));
         return transform(point, MokeleMesh.p(0,0,0), new Pose(frame.position.x(), frame.position.y(), frame.position.z(), frame.pitch, frame.yaw, frame.roll));
     }
 
@@ -219,4 +290,15 @@
             case SUMMON -> "목을 들어 포효 · 준비 후 군락 2개 소환";
         };
     }
+    /**
+     * Caption during a hand-over: the outgoing scene's caption while the eased weight is below one
+     * half and the incoming one's from then on, falling back to the other side when the chosen one
+     * is the rest pose; a hand-over between two rest poses has no caption and gives null.
+     */
+    public static String phase(Blend b) {
+        boolean in = b.weight() >= .5;
+        Scene s = in ? b.to : b.from; double t = in ? b.toTick : b.fromTick;
+        if (s == null) { s = in ? b.from : b.to; t = in ? b.fromTick : b.toTick; }
+        return s == null ? null : phase(s, (int) t);
+    }
 }
